A running ticket read or write can only be aborted today by the user cancelling the progress dialog. All of the cancellation work lives inside the dialog's cancel listener. Code that needs to abort an operation itself cannot reach it, for example when the ticket screen goes away mid-operation. It would have to copy that logic.

The manager should offer a programmatic way to cancel the current ticket operation. It should work the same way as a user cancel, with the cancellation alert optional, and it should report whether anything was actually stopped. User cancels must behave exactly as now.

The manager owns the single progress dialog used for ticket operations. When the user cancels that dialog, the inner `CancelListener.onCancel` does three things. If it holds a callback, it casts it to `RMVNfcEticketFragment`. It then interrupts and flags a pending `readTask`, flags a pending `writeTask` and its socket, and clears both references. After that it builds an `AlertDialogFragment` with the cancelled message, provided the activity exists and is not finishing. Finally it dismisses and clears `progressDialog`. Every one of those steps is tied to a `DialogInterface` cancel event. Nothing else in the class can trigger them.

That is the gap. A ticket operation can need aborting without the user touching the dialog: the fragment pausing, the screen being left, or the caller deciding the card is gone. Today the only way to get the same clean shutdown is to duplicate the task-stopping code at the call site. The duplicate would then drift from the listener. The manager is the natural home for "cancel the current ticket operation", because it already owns the dialog that stands for that operation.

I want one public entry point on the manager: `cancel(TicketFragmentCallback callback, boolean notifyUser)`. It stops the fragment's tasks, optionally shows the cancelled alert, and closes the dialog. `onCancel` then becomes a single call, `cancel(this.fragment, true)`. The user-driven path keeps exactly its current sequence, and the programmatic path cannot diverge from it.

I considered putting the new method on `CancelListener` itself. Callers already create listeners as `dialogManager.new CancelListener(this.fragment)`, so it would be reachable. But a programmatic cancel would then need a listener instance just to call a method, with a dummy `DialogInterface` argument. That models the wrong thing. The singleton from `getInstance()` is what callers already hold when they touch the dialog, so the method belongs there.

I also considered giving `TicketFragmentCallback` methods so the cast disappears. The interface is empty, and `RMVNfcEticketFragment` implements it. Adding abstract methods would break that class, and that lies outside this change. So the unchecked cast stays, with its comment, and moves into `cancel`. The contract is unchanged: the callback must be an `RMVNfcEticketFragment`.

Inside `cancel` I split the work into two private helpers. `stopTasks(RMVNfcEticketFragment)` holds the existing read/write shutdown verbatim and now reports whether it stopped anything. `showCancelledAlert(FragmentActivity)` holds the alert construction, with the same null/finishing early exit and `commitAllowingStateLoss`. The helpers keep `cancel` readable. They also preserve the original comments about why a read is interrupted while a write is only flagged, and why state loss is allowed.

For closing the dialog, `cancel` calls the existing `dismiss()` instead of repeating its body. The old listener code checked `progressDialog != null`, called `dismissDialog()`, then nulled the field. `dismiss()` does the same, except that it nulls the field unconditionally. When the field is already null that makes no difference. The order of steps stays the same: tasks first, then the alert, then the dialog.

The return value is true when a read task, a write task or a shown progress dialog was stopped or closed. The dialog check happens before `dismiss()` clears the field. This lets a caller in a lifecycle method tell whether an operation was actually in flight, for instance to decide whether to reset UI state. `onCancel` ignores the result, so the listener's behaviour is untouched.

Take the user path first. The user cancels while `readTask` is set, the activity is alive and a dialog is shown. Before and after, the read thread is interrupted, `cancelled` becomes true, `readTask` becomes null, one alert tagged "alert" is added, and `progressDialog` is dismissed and set to null. The only addition is an internal boolean of true that nobody reads.

Now the programmatic path. Take `cancel(fragment, false)` with `writeTask` set and a dialog shown. Today there is no way to do this short of copying code. With the new method, `writeTask.cancelled` and `writeTask.socket.closed` become true, `writeTask` becomes null, no alert appears, the dialog is dismissed, the field is cleared, and the call returns true. With no task and no dialog, `cancel(fragment, false)` does nothing visible and returns false. A null callback only closes the dialog, if there is one.

One behavioural detail stays as it is for user cancels: the alert is shown whenever `notifyUser` is true and the activity is usable, even if no task was running. A user cancel today shows it whenever the activity is usable, even if no task was running. Making it conditional on `stopped` would change that, so I leave the condition on the flag alone.

A reentrancy question follows from the new path. A programmatic `cancel` calls `dismissDialog()`. On Android, dismissing a dialog normally does not fire its cancel listener. So this should probably not loop back into `onCancel`, though that depends on how `ProgressDialogFragment.dismissDialog` is written, and I still have to check it. Even if it did, the second pass would find both task fields already null, but `progressDialog` still set, since `dismiss()` clears the field only after `dismissDialog()` returns. The extra effects would be a second `dismissDialog()` call and a second alert whenever the activity is usable, since `onCancel` always passes true. Like the existing code, `cancel` commits a fragment transaction, so it must run on the main thread. The header comment, which currently says that `CancelListener` performs the cancellation, has to be rewritten to describe the new method and the delegation.

A test should pin down several things. A user cancel still interrupts the read thread, flags both task kinds, clears their references, adds exactly one alert and clears `progressDialog`. `cancel(fragment, false)` does the same minus the alert. `cancel` returns false when nothing is running and no dialog exists. And `cancel(null, false)` with a dialog shown returns true and leaves `progressDialog` null, so a later `setProgress(50)` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds the one progress dialog fragment shown for ticket operations and lets callers update,
  * dismiss or cancel it. getInstance() creates the shared manager lazily, and setProgress clamps
- * values to 0–100 before passing them to the dialog's bar. CancelListener is an inner class, so on
- * cancel it stops the e-ticket fragment's pending read or write task, shows a cancellation alert,
- * and clears the same progressDialog field that dismiss() clears.
+ * values to 0–100 before passing them to the dialog's bar. cancel(...) stops the e-ticket
+ * fragment's pending read or write task, optionally shows a cancellation alert, and clears the
+ * same progressDialog field that dismiss() clears. CancelListener is an inner class that runs
+ * cancel(...) with the alert when the user cancels the dialog, so other code can abort a ticket
+ * operation the same way without user interaction.
  */
 package rmv.eticket.ticketing;
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Cancels the running ticket operation of the given fragment exactly as a user cancel of the
+     * progress dialog does: a pending read or write task is stopped and the progress dialog is
+     * closed. Must be called on the main thread, as it may add the cancellation alert.
+     *
+     * @param callback   fragment whose operation is cancelled, may be null to only close the dialog
+     * @param notifyUser whether to tell the user that the ticket operation was cancelled
+     * @return true if a read task, a write task or a shown progress dialog was stopped or closed
+     */
+    public boolean cancel(TicketFragmentCallback callback, boolean notifyUser) {
+        boolean stopped = false;
+        if (callback != null) {
+            // The callback must be an RMVNfcEticketFragment, as it is cast without a check.
+            RMVNfcEticketFragment fragment = (RMVNfcEticketFragment) callback;
+            stopped = stopTasks(fragment);
+            if (notifyUser) {
+                showCancelledAlert(fragment.getActivity());
+            }
+        }
+        // close progress dialog
+        if (progressDialog != null) {
+            stopped = true;
+        }
+        dismiss();
+        return stopped;
+    }
+
+    /**
      * Hides the currently shown progress dialog.
      */
     public void dismiss() {
@@ -75,6 +104,58 @@
         progressDialog = null;
     }
 
+    /**
+     * Stops the read and write task of the given fragment, if any.
+     *
+     * @return true if at least one task was stopped
+     */
+    private boolean stopTasks(RMVNfcEticketFragment fragment) {
+        boolean stopped = false;
+        if (fragment.readTask != null) {
+            // A read is stopped by interrupting its thread and flagging it cancelled,
+            // while a write only has its task and socket flagged. Both references are then
+            // cleared, so the fragment no longer sees a running task.
+            fragment.readTask.thread.interrupt();
+            fragment.readTask.cancelled = true;
+            fragment.readTask = null;
+            stopped = true;
+        }
+        if (fragment.writeTask != null) {
+            fragment.writeTask.cancelled = true;
+            fragment.writeTask.socket.closed = true;
+            fragment.writeTask = null;
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Tells the user that the ticket operation was cancelled.
+     */
+    private void showCancelledAlert(FragmentActivity activity) {
+        // Skipped when the fragment is detached or its activity is finishing, since no
+        // dialog can be added then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String ok = activity.getString(R.string.ok);
+        String message = activity.getString(R.string.eticket_status_cancelled);
+        AlertDialogFragment alert = new AlertDialogFragment();
+        alert.message = message;
+        alert.oneButtonText = ok;
+        alert.oneButtonListener = null;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(alert, "alert");
+        // Committing with state loss lets the alert be added even after the activity
+        // has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Cancels the ticket operation through cancel(...), with the alert, when the user cancels the
+     * progress dialog.
+     */
     public class CancelListener implements DialogInterface.OnCancelListener {
 
         public final TicketFragmentCallback fragment;
@@ -85,46 +166,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (this.fragment != null) {
-                // The callback must be an RMVNfcEticketFragment, as it is cast without a check.
-                RMVNfcEticketFragment fragment = (RMVNfcEticketFragment) this.fragment;
-                if (fragment.readTask != null) {
-                    // A read is stopped by interrupting its thread and flagging it cancelled,
-                    // while a write only has its task and socket flagged. Both references are then
-                    // cleared, so the fragment no longer sees a running task.
-                    fragment.readTask.thread.interrupt();
-                    fragment.readTask.cancelled = true;
-                    fragment.readTask = null;
-                }
-                if (fragment.writeTask != null) {
-                    fragment.writeTask.cancelled = true;
-                    fragment.writeTask.socket.closed = true;
-                    fragment.writeTask = null;
-                }
-                // tell the user that the ticket operation was cancelled
-                FragmentActivity activity = fragment.getActivity();
-                // Skipped when the fragment is detached or its activity is finishing, since no
-                // dialog can be added then.
-                if (activity != null && !activity.isFinishing()) {
-                    String ok = activity.getString(R.string.ok);
-                    String message = activity.getString(R.string.eticket_status_cancelled);
-                    AlertDialogFragment alert = new AlertDialogFragment();
-                    alert.message = message;
-                    alert.oneButtonText = ok;
-                    alert.oneButtonListener = null;
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(alert, "alert");
-                    // Committing with state loss lets the alert be added even after the activity
-                    // has saved its state.
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-            // close progress dialog
-            if (progressDialog != null) {
-                progressDialog.dismissDialog();
-                progressDialog = null;
-            }
+            cancel(this.fragment, true);
         }
     }
 
